The info lines under the list in the tabbed info screen are drawn as they come. A label wider than the panel runs past its right edge, and a long profile or item description runs past the panel's bottom, into the soft key bar and off the screen. There is no way to read what does not fit.

The info lines should wrap to the panel's width, breaking at spaces where possible. When they are taller than the space left in the panel, they should stay inside it and be scrollable with the keys the screen does not use yet. A mark should show when more text lies above or below.

Today the paint method draws the list rows first, at most ROWS of them, each ROW_HEIGHT high. It then walks the items vector. For each entry, a String or the label of a MenuItem, it splits the text at '\n' and draws every piece with font.drawString at x, advancing y by the font height. The only line breaks are the ones already in the text. Nothing compares the width of a piece with the panel's width. Nothing compares y with the panel's bottom.

The panel is opened with a width of Display.getScreenWidth() - 8 and a height that leaves room for the soft key labels: screen height minus twice the label font height. The text column is Gauge.width - 16 wide. A line such as a long item description is wider than that and overflows to the right. A profile with many lines keeps advancing y past the panel. It reaches the bar at Display.getScreenHeight() - font.getHeight(), and that bar is filled black after the lines are drawn, so anything that reaches it is painted over. Past the bar, it is off screen. On a small handset, a player's info item with a handful of lines under a full five-row list is enough to lose text.

I want two things. The lines should wrap to the column, and the visible window over the wrapped lines should be limited to the space left in the panel, with a scroll offset. The wrapping belongs in this screen and not in the callers. Labels come from many MenuItems and from lines added through addLine, for example the shop item's "Tên: Hoa rơi" and money lines. None of those callers knows the panel width, which depends on the screen.

For the wrap I keep the existing first split at '\n', with the same loop bounds, so an empty string still gives one empty line and a trailing newline still gives a trailing empty line, as now. Each piece that is wider than the column is then broken. I shrink a cut point from the end until the prefix fits, and move the cut back to the last space at or before it if there is one past the first character. If there is a space, I drop that one space from the start of the remainder. A word longer than the column gets cut inside the word. The loop only runs while the piece has more than one character and is too wide. Every pass removes at least one character. That rules out an endless loop on a single glyph wider than a tiny column, and avoids emitting an empty string for it. I wrap to width - 8, which leaves a narrow strip at the right for the scroll marks so they never sit on top of text.

For the window, I need the panel's bottom edge. The file only knows the height it passes to Gauge.open. So open() keeps that value in a static panelHeight and hands the same value to Gauge.open, so the panel's size does not change. The list starts at Gauge.getTop() + 24, so the panel probably spans from Gauge.getTop() down by that height. The info lines then stop at Gauge.getTop() + panelHeight - 4. The number of visible lines is the room between the current y and that limit, divided by the font height, and it is never less than one. Suppose, for example, the font is 16 pixels high and 100 pixels remain below the list. Then six wrapped lines show. With twenty lines and no scrolling yet, lines 0 to 5 are drawn. Today all twenty would be drawn, fourteen of them outside the panel.

The scroll offset is a static like the rest of this screen's state. paint records lineCount and visibleLines. A small helper clamps the offset to the range from zero to lineCount - visibleLines, and is zero when everything fits. paint calls the helper with a delta of zero before drawing. This matters because some callers change the lines behind the screen's back: the shop item clears the items vector directly and adds fresh lines. The offset must never point past the end of a shorter text.

Choosing keys is the part where the present key handling guides me. LEFT and RIGHT only act while selected is -1, where they switch tabs. Once a row is selected they currently do nothing, so with a row selected they can page through that row's info: back or forward by visibleLines - 1, at least one, so one line of context stays on screen. UP and DOWN move the selection whenever the list has items. When the list is empty they do nothing today, so there they scroll the info lines one at a time. I considered letting UP and DOWN scroll text while selected is -1. But that would take away the current jump to the last or first row, which BackAction's levels and the tests of the farm panels rely on, so I keep it. The busy check stays ahead of all of this, so nothing scrolls while a request waits, just as nothing else moves.

The offset has to start over whenever the text is replaced. showPanels resets it along with index and selected. A tab switch resets it. Moving the selection with UP or DOWN resets it before showInfo, and so does the first FIRE that selects row 0, because showInfo probably replaces the lines with the new item's info. setPlayer clears and refills the items, so it resets too. The clamp in paint covers the cases I cannot reach from here.

The marks are two small filled triangles at the right edge of the column, drawn in the text colour that g.setColor(0) already sets before the lines. One points up at the first drawn line when the offset is above zero. One points down at the last drawn line when lines remain below. I use Graphics.fillTriangle from the lcdui Graphics the file already imports. I do not reuse Gauge.drawArrows, because I only know it through its single call beside the selected row. Its second argument and its animation are not mine to guess, and pulsing arrows would be confused with the list's own scroll arrows.

Nothing a caller sees changes in name or type. getItems still returns the same vector, which a chess screen reads, and addLine still appends to it. count, getLists, getIndex, isBusy, setBusy, getSelected, setSelected and getNavigator are untouched. Gauge.open receives the same width, height, count and value. The soft key texts and the black bar are drawn as before, after the lines.

Take a short two-line info, for example a name line and a money line, both narrower than the column. Today it gives two drawn lines. Afterwards it gives the same two lines at the same positions. lineCount is two, the offset clamps to zero, and no mark appears. Now take a single label whose first line is twice the column width, with a space in the middle. Today it gives one line that runs off the panel. Afterwards it gives two lines, broken at that space, with the space dropped.

Wrapping allocates a fresh vector and substrings on every paint. The info texts are short and paints are driven by key presses and the gauge, so I prefer that to a cache. A cache would have to notice callers mutating the items vector directly.

A test should pin down several cases. Text that fits produces the same lines as before. A long word is cut inside the column and a spaced line breaks at the space. A one-character text wider than the column still ends after one line. The offset stays within zero and lineCount - visibleLines under repeated LEFT, RIGHT, UP and DOWN. Switching tabs or selecting another row brings the offset back to zero. The existing expectation after switching tabs, selected -1, index 1 and the gauge on 1, must still hold.

The class comment describes the keys, so it has to mention that the info lines wrap and where they scroll. The comment in open about leaving room for the soft key labels stays true.

@@ -11,6 +11,8 @@
  * list per tab, and info lines (Strings, or MenuItems whose label may hold several lines).
  * LEFT and RIGHT switch tabs while nothing is selected, UP and DOWN select in the list, FIRE runs
  * the selected item, and the right soft key backs out one level (BackAction).
+ * Info lines wrap to the panel's width and stop at its bottom edge; the rest scrolls, with LEFT and
+ * RIGHT paging while a row is selected, and UP and DOWN stepping while the list is empty.
  */
 public class InfoScreen extends Screen {
     private static final int ROWS = 5;
@@ -26,6 +28,12 @@
     private static boolean busy;
     private static int selected = -1;
     private static Screen opener;
+    /** Height the panel was opened with; the info lines stop above its bottom edge. */
+    private static int panelHeight;
+    /** First wrapped info line drawn, and the line counts of the last paint. */
+    private static int scroll;
+    private static int lineCount;
+    private static int visibleLines = 1;
     private final BackAction back = new BackAction(this);
 
     public static InfoScreen getInstance() {
@@ -39,6 +47,7 @@
         index = 0;
         selected = -1;
         busy = false;
+        scroll = 0;
     }
 
     /** Opens the panels over the current screen, which the last Back returns to. */
@@ -47,8 +56,8 @@
             opener = Display.getCurrentScreen();
         }
         // The panel leaves room for the soft key labels below it.
-        Gauge.open(titles[0], Display.getScreenWidth() - 8,
-                Display.getScreenHeight() - 2 * TextRenderer.getLabelFont().getHeight(), titles.length, 40);
+        panelHeight = Display.getScreenHeight() - 2 * TextRenderer.getLabelFont().getHeight();
+        Gauge.open(titles[0], Display.getScreenWidth() - 8, panelHeight, titles.length, 40);
         Gauge.setSelected(titles[0], 0);
         show();
     }
@@ -77,16 +86,26 @@
         } else if ((key == Display.LEFT || key == Display.RIGHT) && selected == -1) {
             index = (index + (key == Display.LEFT ? titles.length - 1 : 1)) % titles.length;
             Gauge.setSelected(titles[index], index);
+            scroll = 0;
+        } else if (key == Display.LEFT || key == Display.RIGHT) {
+            // With a row selected, LEFT and RIGHT page through its info lines.
+            int page = Math.max(1, visibleLines - 1);
+            scrollLines(key == Display.LEFT ? -page : page);
         } else if ((key == Display.UP || key == Display.DOWN) && size > 0) {
             if (selected == -1) {
                 selected = key == Display.UP ? size - 1 : 0;
             } else {
                 selected = (selected + (key == Display.UP ? size - 1 : 1)) % size;
             }
+            scroll = 0;
             ((MenuItem) lists[index].elementAt(selected)).showInfo();
+        } else if (key == Display.UP || key == Display.DOWN) {
+            // An empty list leaves UP and DOWN to the info lines.
+            scrollLines(key == Display.UP ? -1 : 1);
         } else if ((key == Display.FIRE || key == Display.SOFT_LEFT) && size > 0) {
             if (selected == -1) {
                 selected = 0;
+                scroll = 0;
                 ((MenuItem) lists[index].elementAt(0)).showInfo();
             } else if (((MenuItem) lists[index].elementAt(selected)).action != null) {
                 ((MenuItem) lists[index].elementAt(selected)).action.execute();
@@ -123,16 +142,29 @@
             y += 4;
         }
         g.setColor(0);
+        Vector lines = new Vector();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.elementAt(i);
             String text = item instanceof MenuItem ? ((MenuItem) item).label : (String) item;
-            for (int start = 0, end; start <= text.length(); start = end + 1, y += font.getHeight()) {
-                end = text.indexOf('\n', start);
-                if (end < 0) {
-                    end = text.length();
-                }
-                font.drawString(g, text.substring(start, end), x, y, 0);
-            }
+            // The strip at the right is kept free for the scroll marks.
+            wrap(font, text, width - 8, lines);
+        }
+        // Lines that do not fit above the panel's bottom edge scroll instead of spilling over.
+        int limit = Gauge.getTop() + panelHeight - 4;
+        visibleLines = Math.max(1, (limit - y) / font.getHeight());
+        lineCount = lines.size();
+        scrollLines(0);
+        int top = y;
+        int last = Math.min(lineCount, scroll + visibleLines);
+        for (int i = scroll; i < last; i++, y += font.getHeight()) {
+            font.drawString(g, (String) lines.elementAt(i), x, y, 0);
+        }
+        int right = x + width;
+        if (scroll > 0) {
+            g.fillTriangle(right - 3, top, right - 6, top + 5, right, top + 5);
+        }
+        if (last < lineCount) {
+            g.fillTriangle(right - 6, y - 6, right, y - 6, right - 3, y - 1);
         }
         int bottom = Display.getScreenHeight() - font.getHeight();
         g.setColor(0);
@@ -143,6 +175,35 @@
                 0);
     }
 
+    /** Moves the first drawn info line by delta, kept within the lines of the last paint. */
+    private static void scrollLines(int delta) {
+        scroll = Math.max(0, Math.min(scroll + delta, lineCount - visibleLines));
+    }
+
+    /** Breaks text at its newlines, then at spaces (or inside a long word) to fit width. */
+    private static void wrap(TextRenderer font, String text, int width, Vector out) {
+        for (int start = 0, end; start <= text.length(); start = end + 1) {
+            end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            while (line.length() > 1 && font.stringWidth(line) > width) {
+                int cut = line.length() - 1;
+                while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) {
+                    cut--;
+                }
+                int space = line.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    cut = space;
+                }
+                out.addElement(line.substring(0, cut));
+                line = line.substring(space > 0 ? cut + 1 : cut);
+            }
+            out.addElement(line);
+        }
+    }
+
     public static Vector[] getLists() {
         return lists;
     }
@@ -182,6 +243,7 @@
     /** Shows the player's info item in place of the info lines; null only clears them. */
     public static void setPlayer(MenuItem player) {
         items.removeAllElements();
+        scroll = 0;
         if (player != null) {
             items.addElement(player);
         }
